The program list tests cover deleting the default program, which is refused, and deleting another program after confirming. Nothing checks that backing out of the delete confirmation keeps the program. A cancelled delete that still removed the stored program would go unnoticed, so that case needs its own test.

The delete test opens the options popup on the second row, picks `R.id.delete` and presses `BUTTON_POSITIVE` on the confirmation dialog. Then it reselects Programs and expects `count - 1` rows. That proves confirming removes the program, but the other way out of the same dialog is never tried. A handler that deleted the row before the dialog opened, or deleted it on any button, would still pass every current test. Cancelling is the branch users rely on to avoid losing a program by mistake.

I want a separate test rather than one more step inside `theDefaultProgramCannotBeDeletedButAnotherCan`. That test already makes two dialog round trips, and a cancel step before its real delete would blur which step broke. The new test follows the same steps: `open`, `list`, `click` on the options view, `popup(R.id.delete)`, then `dialog().getButton(...)`. The only difference is that it presses `BUTTON_NEGATIVE`, so it needs that static import next to `BUTTON_POSITIVE`. The confirmation dialog probably has a negative button. The existing comment calls it a confirmation, which suggests a cancel choice, but I still have to check that when running the test.

To match the file's rule that changes must be stored and not merely shown, I go to Workouts and back to Programs before checking, as the drag test does. That forces the list to be rebuilt from storage. I then assert two things: the item count is unchanged, and the name at index 1 is the same one read before the attempt. Checking only the count would miss a delete followed by some other row moving into its place.

For example, if the list starts with `count` = 2 and the second name is some value X, the current tests make no claim about a cancelled delete. The new test requires the rebuilt list to still report 2 items with X at index 1. If cancelling actually deleted, the adapter would report 1 and the row-1 check would fail. No existing assertion changes.

@@ -6,6 +6,7 @@
  */
 package com.ixterex.workit.touch;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.ixterex.workit.adapter2.WorkoutsTest.click;
 import static com.ixterex.workit.adapter2.WorkoutsTest.dialog;
@@ -110,4 +111,23 @@
         assertEquals("* Default Program *", text(list, 0, R.id.defaultButton));
         assertNotEquals(other, text(list, 1, R.id.name));
     }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheProgram() throws Exception {
+        MainActivity activity = open(R.id.programs);
+        RecyclerView list = list(activity, R.id.program_recycler_view, 2);
+        int count = list.getAdapter().getItemCount();
+        String other = text(list, 1, R.id.name);
+        click(list.getChildAt(1).findViewById(R.id.options));
+        popup(R.id.delete);
+        // Backing out of the confirmation with the negative button must leave the program stored.
+        click(dialog().getButton(BUTTON_NEGATIVE));
+
+        // Going to Workouts and back rebuilds the list from what was stored.
+        select(activity, R.id.workouts);
+        select(activity, R.id.programs);
+        list = list(activity, R.id.program_recycler_view, 2);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(other, text(list, 1, R.id.name));
+    }
 }
